ShoppingListRepositoryImpl spells out the same storage steps in several places. Flagging a list as active and writing it, finding the row id a list already has by its server id, querying a list's items by sync action, and storing an item as a new row are each repeated with small variations. A change to any of these rules has to be made in every copy, and a missed copy would leave lists or items stored inconsistently. Each rule should be stated once, with no difference in results, in what is stored or in when observers are notified.

The repository has four small storage rules that are written out wherever they are needed. The one I notice first is activation: setActiveList(true) followed by shoppingListDAO.write. The activeList getter contains that pair twice, once for the first stored list and once for the new placeholder. removeList contains it again for the list that takes over, and addActiveShoppingList contains both calls with a row id lookup between them.

The second rule is how a list object from outside gets the row it already occupies. addActiveShoppingList and update both call findByShoppingListId with the list's server id and copy the rowId of the match. They differ only in what happens without a match: addActiveShoppingList carries on and writes the list, while update returns without writing.

The other two rules concern items. getItemsForList and getChangedItems send the same condition to shoppingListItemDAO.find, "list_row_id = ? AND sync_action != ?", and differ only in whether DELETE or SYNCED is excluded. replaceItems and addItemToList both set listId to the list's row id, set the item's rowId to 0 and write the item. None of this is wrong today, but each rule has at least two copies that must be kept in step by hand.

I want one private function per rule, with the differences left in the callers. activate sets the flag, writes the list and returns it. adoptStoredRowId copies the stored row id and says whether there was one. findItemsExcept takes the sync action to leave out, and writeAsNewRow stores an item under a list. The public signatures stay as they are, so the tests that call addItemToList, getItemsForList or getChangedItems need no adjustment.

Because activate returns the list, the getter becomes much shorter. Once no list is flagged active, the two remaining branches differ only in which object they activate, so activate(lists.firstOrNull() ?: ShoppingList()) covers both. The check for a list that is already active stays first and still returns without writing. That order matters, because reading the property should write only when no stored list is active.

Take two stored lists, A with row id 3 and B with row id 4, neither of them active. The present getter finds no active list, flags A, writes it and returns it. The new getter picks A through lists.firstOrNull() and does the same through activate. With no stored lists at all, the present code creates a ShoppingList, flags it, writes it and returns that object, and the new code passes the same kind of fresh object through the same two calls. In both cases there is one read of allShoppingLists and one write.

I considered letting activate clear the other lists' flags as well, since addActiveShoppingList calls clearActive before it writes. That would add a database call to the getter and to removeList, which do not make one now, and it would turn a refactoring into a change of behaviour. I leave clearActive where it is and state in the comment on activate that other lists keep their flags. A later caller then knows that clearing them is its own responsibility.

In addActiveShoppingList the order of two steps moves slightly. Today the flag is set on the object, then the stored row id is looked up, then the object is written. With the helpers, the lookup comes first and the flag is set immediately before the write. The lookup uses only shoppingListId, so the flag on the incoming object should have no bearing on it. The write still sees both the adopted row id and the active flag, and clearActive and deletePlaceholder still run before all of this.

For adoptStoredRowId I return a Boolean rather than the Optional. Handing back the stored list would invite callers to repeat the isPresent and get pair that I am trying to remove, and neither caller uses anything but the row id. update needs the answer so that it can stop when the device does not hold the list, and addActiveShoppingList can ignore it. When nothing matches, the list's own rowId is left untouched, as it is now in both methods.

Suppose a list arrives with server id "s1" and rowId 0 while a list with "s1" is stored under row id 5. Both addActiveShoppingList and update give the incoming object rowId 5 before writing it, now and afterwards. If "s1" is not stored, addActiveShoppingList writes the object with rowId 0, and update returns before it reaches either clearActive or write. Those two outcomes for an unknown id are the main thing a merged lookup could get wrong.

The query helper takes a ShoppingListItemSyncAction instead of a raw number, so the conversion through value.toString() also exists only once. For a list with row id 7 holding milk as SYNCED, bread as ADD and eggs as DELETE, getItemsForList returns milk and bread, and getChangedItems returns bread and eggs. Both results stay the same, because the condition and its two arguments are the same strings as before. I keep the two public methods separate, since one answers what the user sees and the other answers what still has to be sent.

writeAsNewRow deliberately leaves syncAction alone. replaceItems promises that each item keeps its own sync action, while addItemToList always marks the item ADD, so a helper that set the action would break the first method. addItemToList therefore sets ADD itself and then calls the helper. An item arriving with rowId 12 and listId 0 for the list with row id 7 is still written with listId 7, rowId 0 and ADD.

The transaction and the notifications also stay with the callers. In replaceItems the deletion and all the writes remain inside inTransaction, and notifyObserver is called once after it. addItemToList still notifies after its single write. If writeAsNewRow notified by itself, replaceItems would call the observer for every item and from inside the transaction, which is why the helper stops at the write.

The tests should pin down the points where the callers differ. I would check that activeList writes nothing when a list is already active, flags the first list when none is, and stores one placeholder when there are no lists. I would also check that update ignores an unknown server id while addActiveShoppingList stores it, and that replaceItems keeps a SYNCED item SYNCED while addItemToList turns it into ADD. A list with one item in each sync state covers both item queries. These checks should pass before the refactoring as well as after it, which makes them a fair guard for it.

@@ -44,16 +44,9 @@
         get() {
             val lists = allShoppingLists
             lists.firstOrNull { it.isActiveList() }?.let { return it }
-            lists.firstOrNull()?.let {
-                it.setActiveList(true)
-                shoppingListDAO.write(it)
-                return it
-            }
-            // No list yet: an unnamed placeholder until the default list is made on the server.
-            return ShoppingList().also {
-                it.setActiveList(true)
-                shoppingListDAO.write(it)
-            }
+            // With no list stored yet, this is an unnamed placeholder until the default list is
+            // made on the server.
+            return activate(lists.firstOrNull() ?: ShoppingList())
         }
 
     override val allShoppingLists: List<ShoppingList>
@@ -67,12 +60,8 @@
         shoppingListDAO.clearActive()
         // The unnamed placeholder gives way to the first real list.
         shoppingListDAO.deletePlaceholder()
-        shoppingList.setActiveList(true)
-        // Takes the stored row id of a list with the same server id, so the list keeps its row and
-        // its items' list_row_id.
-        val existing = findByShoppingListId(shoppingList.shoppingListId)
-        if (existing.isPresent) shoppingList.rowId = existing.get().rowId
-        shoppingListDAO.write(shoppingList)
+        adoptStoredRowId(shoppingList)
+        activate(shoppingList)
         // Line items from the server replace everything the list held; when lineItems is null the
         // stored items are left as they are.
         shoppingList.lineItems?.let { lines ->
@@ -83,9 +72,7 @@
     override fun update(shoppingList: ShoppingList) {
         // A list the device does not hold is ignored, as is one without a server id, since
         // findByShoppingListId gives empty for null.
-        val existing = findByShoppingListId(shoppingList.shoppingListId)
-        if (!existing.isPresent) return
-        shoppingList.rowId = existing.get().rowId
+        if (!adoptStoredRowId(shoppingList)) return
         if (shoppingList.isActiveList()) shoppingListDAO.clearActive()
         shoppingListDAO.write(shoppingList)
     }
@@ -137,10 +124,7 @@
         if (shoppingList.isActiveList()) {
             // Descending on defaultList puts a default list first (true sorts after false), and
             // the stable sort keeps the stored order among the rest.
-            allShoppingLists.sortedByDescending { it.defaultList }.firstOrNull()?.let {
-                it.setActiveList(true)
-                shoppingListDAO.write(it)
-            }
+            allShoppingLists.sortedByDescending { it.defaultList }.firstOrNull()?.let { activate(it) }
         }
     }
 
@@ -159,8 +143,7 @@
      * (checked items, lookups, count, position).
      */
     override fun getItemsForList(shoppingList: ShoppingList): List<ShoppingListItem> =
-        shoppingListItemDAO.find("list_row_id = ? AND sync_action != ?",
-            arrayOf(shoppingList.rowId.toString(), ShoppingListItemSyncAction.DELETE.value.toString()))
+        findItemsExcept(shoppingList, ShoppingListItemSyncAction.DELETE)
 
     override fun fetchAllItemsInActiveList(): List<ShoppingListItem> = getItemsForList(activeList)
 
@@ -206,29 +189,22 @@
      * ShoppingListJsonEncoder splits or flattens.
      */
     override fun getChangedItems(shoppingList: ShoppingList): List<ShoppingListItem> =
-        shoppingListItemDAO.find("list_row_id = ? AND sync_action != ?",
-            arrayOf(shoppingList.rowId.toString(), ShoppingListItemSyncAction.SYNCED.value.toString()))
+        findItemsExcept(shoppingList, ShoppingListItemSyncAction.SYNCED)
 
     override fun replaceItems(shoppingList: ShoppingList, items: List<ShoppingListItem>) {
         // Deletion and rewrite run inside the item DAO's transaction. Each item gets this list's
         // row id and row id 0 and keeps its own sync action.
         shoppingListItemDAO.inTransaction {
             shoppingListItemDAO.deleteAllInList(shoppingList.rowId)
-            items.forEach {
-                it.listId = shoppingList.rowId
-                it.rowId = 0
-                shoppingListItemDAO.write(it)
-            }
+            items.forEach { writeAsNewRow(it, shoppingList) }
         }
         notifyObserver(shoppingList)
     }
 
     override fun addItemToList(shoppingList: ShoppingList, item: ShoppingListItem) {
-        item.listId = shoppingList.rowId
         // Even an item that already has a server id is marked ADD here.
         item.syncAction = ShoppingListItemSyncAction.ADD
-        item.rowId = 0
-        shoppingListItemDAO.write(item)
+        writeAsNewRow(item, shoppingList)
         notifyObserver(shoppingList)
     }
 
@@ -297,6 +273,48 @@
         observed = null
     }
 
+    /**
+     * Flags the list as active, writes it and returns it. Other lists keep their flags, so a
+     * caller that may find another list active has to clear that one first.
+     */
+    private fun activate(shoppingList: ShoppingList): ShoppingList {
+        shoppingList.setActiveList(true)
+        shoppingListDAO.write(shoppingList)
+        return shoppingList
+    }
+
+    /**
+     * Takes the stored row id of a list with the same server id, so the list keeps its row and
+     * its items' list_row_id. With no such list the row id is left as it is.
+     *
+     * @return whether a list with the same server id is stored
+     */
+    private fun adoptStoredRowId(shoppingList: ShoppingList): Boolean {
+        val existing = findByShoppingListId(shoppingList.shoppingListId)
+        if (existing.isPresent) shoppingList.rowId = existing.get().rowId
+        return existing.isPresent
+    }
+
+    /**
+     * The list's stored items, leaving out those whose sync action is the excluded one.
+     */
+    private fun findItemsExcept(
+        shoppingList: ShoppingList,
+        excluded: ShoppingListItemSyncAction
+    ): List<ShoppingListItem> =
+        shoppingListItemDAO.find("list_row_id = ? AND sync_action != ?",
+            arrayOf(shoppingList.rowId.toString(), excluded.value.toString()))
+
+    /**
+     * Stores the item in the list under a new row. The sync action is the caller's to set, and so
+     * is the call to notifyObserver.
+     */
+    private fun writeAsNewRow(item: ShoppingListItem, shoppingList: ShoppingList) {
+        item.listId = shoppingList.rowId
+        item.rowId = 0
+        shoppingListItemDAO.write(item)
+    }
+
     private fun setAllChecked(shoppingList: ShoppingList, checked: Boolean) {
         // Only items not already in the target state change. For example, with three items, one of
         // them checked, checkAllItems makes two updateItem calls, each of which notifies, and then
